When a verification request is being processed, the status message shows its action phrase in bold, just like the rejected, suspended and migration-rejected messages do. In those three, tapping the phrase opens the verification screen. In the processed message, tapping it does nothing, so the user sees what looks like a link and has no way to follow it. Whenever the processed message is shown, its action phrase should be underlined and should open the verification screen, looking and behaving the same as in the other messages. The text, date and colours of all the messages, and what the existing links open, should stay as they are.

The gap is in showProcessedStatus. It finds the action phrase at start3 and end3 and puts a bold StyleSpan on that range, and it does nothing more with it. The comment above the method says so outright: unlike the rejected and suspended messages, the phrase is only bold and not clickable. Since the other messages bold the same range and then add a ClickableSpan on top, someone who has seen one of them has good reason to expect the bold words here to respond.

Take a processed message of 60 characters whose action phrase is 16 characters long and starts at index 44. Today characters 44 up to 60 come out bold in the processed colour, with no underline, and a tap on them opens nothing. With the new behaviour the same range 44 to 60 is bold, underlined and clickable, and a tap launches the verification activity. The characters before index 44 look just as they do now.

Two things are needed for that. The range has to carry a ClickableSpan, and the subtitle TextView has to have a LinkMovementMethod, because without one the view does not pass taps to the span. At present showProcessedStatus ends with the setText call and never sets a movement method. If a rejected message was shown earlier in the same view, the method may still be set from that, but a user whose first message is the processed one has none. I therefore set it in this path explicitly and do not lean on whatever came before.

The other links each go through a small open method of their own, and the comment over those methods says they build the same intent with the same flag and differ only in which message calls them. I follow that and add openNikVerificationFromProgress, which calls VerifikasiNIKStatusActivity.newIntent with the current verify profile and true, and launches it through activityLauncher. The outcome comes back through the same result callback, so a successful result is handled as it is for the other messages. Reusing one of the existing methods would work just as well at runtime, but their names tie them to other messages and would mislead the next reader.

The simplest step for the span would be to paste the anonymous ClickableSpan a fourth time. The three existing ones differ only in the open method they call: each overrides onClick with a single call and updateDrawState with the same underline. The request is that the phrase look and behave the same everywhere, and four separate copies are exactly how that drifts apart. So I put the span in one place, newVerificationLink, which takes a Runnable to run on tap, and have all four messages use it.

I considered going further and folding the whole message building into one method, since the label lookups and the bold spans look alike too. I leave that alone. It would touch the colours, the icon states and the date handling for no gain to the user, and the link is the only part this need concerns.

The detail to keep in the shared span is that updateDrawState does not call super. The platform's own implementation sets the theme's link colour as well as the underline; overriding it without super means the link keeps the colour of the surrounding message. For the rejected message that was the stated intention, and it is what I want for the processed one too, so the explanation moves to the shared method and speaks of the message's colour in general.

Span order deserves a thought, because here the ForegroundColorSpan is applied after the phrase's spans. That does not matter: the link only turns underlining on and never touches the colour, and the colour span covers the whole text either way. The phrase ends up in processedText with an underline whichever of the two is drawn first, so I leave the colour call where it stands.

If the localized message does not contain the phrase, start3 is -1 and the whole block is skipped. I put the new span inside that same check, so such a translation still shows the message with no link and no exception. The movement method is set regardless, as it is in the other messages, and with no clickable range there is nothing for a tap to open. A date that fails to parse only changes which text replaces the placeholder; the phrase is searched for after that, so its link lands in the right position in both cases.

For the three existing messages nothing should change for the user. Each keeps its own bold range, its own start3 and end3, its own open method and the same setSpan call; only the construction of the span object is shared. The fragment is created by ZenraRenActivity through newInstance with the two profiles, and that call needs nothing new. The public signature showProcessedStatus(String date) is also unchanged, so any other status that reuses this message, which the migration request probably does, gets the link along with it.

One thing still has to be checked outside this class: what the verification activity does when opened for a profile whose request is already in progress. Its name suggests a status screen, so it is probably meant for that, but I want to confirm that it does not invite a second submission. The comments also need care. The note on the open methods counts three of them and lists their messages, and the one over showProcessedStatus says the phrase is not clickable; both would become false, so I correct them together with the behaviour.

A test should show the processed message first, with no other message before it, and check that the subtitle text has exactly one ClickableSpan over the action phrase and that the view has a LinkMovementMethod. Clicking that span should launch the verification intent once. The same check on the rejected, suspended and migration-rejected messages would pin down that sharing the span did not alter them, and a message without the phrase should yield no ClickableSpan at all. A last assertion could apply updateDrawState to a TextPaint and confirm that the underline is set while the colour is left as it was.

@@ -113,9 +113,9 @@
     );
 
     /**
-     * The three open methods build the same intent from the view model's current verify profile
+     * The four open methods build the same intent from the view model's current verify profile
      * with the same boolean flag. They differ only in which message's link calls them: rejected,
-     * suspended or migration rejected.
+     * suspended, migration rejected or processed.
      */
     private void openNikVerificationFromPrompt() {
         Intent intent = VerifikasiNIKStatusActivity.newIntent(requireActivity(), viewModel.getVerifyIdProfile(), true);
@@ -130,6 +130,33 @@
     private void openNikVerificationFromNotice() {
         Intent intent = VerifikasiNIKStatusActivity.newIntent(requireActivity(), viewModel.getVerifyIdProfile(), true);
         activityLauncher.launch(intent);
+    }
+
+    private void openNikVerificationFromProgress() {
+        Intent intent = VerifikasiNIKStatusActivity.newIntent(requireActivity(), viewModel.getVerifyIdProfile(), true);
+        activityLauncher.launch(intent);
+    }
+
+    /**
+     * Builds the link placed on the action phrase of every status message. A tap runs the given
+     * open method, which launches through activityLauncher, so the outcome comes back to
+     * onVerificationResult.
+     */
+    private ClickableSpan newVerificationLink(Runnable openAction) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openAction.run();
+            }
+
+            // Overridden without calling super, so the link keeps the colour of its message
+            // instead of the theme's link colour and only gains an underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline the link
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
@@ -392,22 +419,7 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start3, end3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Launches through activityLauncher, so the outcome comes back to
-                    // onVerificationResult.
-                    openNikVerificationFromPrompt();
-                }
-
-                // Overridden without calling super, so the link keeps the rejected colour from the
-                // span above instead of the theme's link colour and only gains an underline.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline the link
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan clickable = newVerificationLink(() -> openNikVerificationFromPrompt());
 
             spannableString.setSpan(clickable, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -442,8 +454,8 @@
      * Rewrites the incoming UTC timestamp as day, full month name and year, then substitutes it
      * for the {{date}} placeholder. The input pattern treats .000 and Z as literal text, so a
      * timestamp with other milliseconds, such as .123, throws ParseException; this is logged and
-     * the raw string goes into the message unchanged. Unlike the rejected and suspended messages,
-     * the action phrase here is only bold and not clickable.
+     * the raw string goes into the message unchanged. As in the rejected and suspended messages,
+     * the action phrase is a link; it opens verification through openNikVerificationFromProgress.
      */
     public void showProcessedStatus(String date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
@@ -495,10 +507,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Add a StyleSpan to make bold label3.
+        // Add a StyleSpan and ClickableSpan to make label3 clickable and underline.
         if (start3 != -1) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start3, end3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ClickableSpan clickable = newVerificationLink(() -> openNikVerificationFromProgress());
+
+            spannableString.setSpan(clickable, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Add a ForegroundColorSpan to change the color for the message.
@@ -512,6 +528,7 @@
         binding.secondaryImage.setImageState(new int[]{AttrIds.stateProcessed}, true);
 
         binding.listSubtitle.setText(spannableString);
+        binding.listSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -549,20 +566,7 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start3, end3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Each message's link calls its own open method, but all of them launch the
-                    // same intent.
-                    openNikVerificationFromMenu();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline the link
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan clickable = newVerificationLink(() -> openNikVerificationFromMenu());
 
             spannableString.setSpan(clickable, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -618,18 +622,7 @@
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start3, end3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ClickableSpan clickable = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    openNikVerificationFromNotice();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline the link
-                    ds.setUnderlineText(true);
-                }
-            };
+            ClickableSpan clickable = newVerificationLink(() -> openNikVerificationFromNotice());
 
             spannableString.setSpan(clickable, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
